The tile sizing in the mustache preview tile repeats itself. The width and the height cases each rebuild the same "side plus margin" sum, compute the same kind of shrink factor and apply the same scale-and-filter steps. The margin appears only as a bare 30, and a local variable called `scale` hides the field of the same name. This makes the fitting rule hard to read and easy to break when one branch is edited. Please make the fitting logic state its rule once, with a named margin. Keep the behaviour exactly as it is now, including width taking priority over height.

Today `fitToFrame` loads the mustache bitmap into the sprite and centres it in the tile. It then checks whether the sprite needs shrinking. The check asks whether `sprite.width + scale * 30` is greater than `width`. If so, it computes `width / (sprite.width + this.scale * 30)`, stores it in a local float named `scale`, passes that to `sprite.setScale` for both axes and calls `sprite.enableFiltering()`. Only if the width does not overflow does it run the same three steps for height, with `height` and `sprite.height` in place of the width values.

The two branches are copies of each other with one axis swapped. The margin of 30 scale units (fifteen on each side, as a comment says) is written four times as a literal. Inside each branch the local `scale` shadows the field `scale`. That forces the factor expression to write `this.scale` in the denominator but plain `scale` in the condition just above it. That asymmetry is the kind of thing that turns into a bug. Someone copying the condition into the divisor would pick up the local `scale` before it is initialised, which only the compiler catches.

I want the rule stated once. There are three separate ideas here. The first is whether a side plus its margin overflows the tile side. The second is the factor that makes a side plus its margin fit. The third is the act of shrinking, which is a uniform `setScale` followed by turning on filtering. Each becomes a small private method, and the margin becomes a named constant. With those in place, `fitToFrame` reads as two short branches that differ only in which axis they pass. Naming the shrink factor `factor` inside its helper removes the shadowing entirely.

I considered folding the two branches into a single computed factor. One way is to take the smaller of the width factor and the height factor. That would change behaviour, though. The current code deliberately checks width first and scales by width even when the height is also too big, and the existing comment says so. A `Math.min` approach would pick the height factor whenever it is smaller. That is a behaviour change, not a refactor, so I keep the `if`/`else if` order and only remove the repetition inside it.

For the constant I keep the total, 30, rather than storing 15 and doubling it. That way `scale * MARGIN` computes exactly the same product the literal did, with no question of a different floating-point result. The constant's comment keeps the "fifteen on each side" wording from the old inline comment. The worked example from the old comment (a 300 wide sprite at scale 1 in a 215 wide tile giving 215 / 330, about 0.65) moves onto the factor helper, where it still describes exactly what that method returns. The note about filtering being used only when shrinking moves onto the shrink helper, where it is still true. The remaining comment in `fitToFrame` keeps the point about width being checked first.

Walking through an example keeps me honest. Take a sprite 300 wide and 100 high, a tile of 215 by 170 and a scale of 1. Currently 300 + 30 = 330 is greater than 215, so the factor is 215 / 330 ≈ 0.65, it is applied to both axes and filtering is enabled. After the refactor, `overflows(300, 215)` is true and `fitFactor(300, 215)` returns 215 / 330. `shrink` applies it the same way. Now take a sprite 100 wide and 160 high in the same tile. The width check gives 130, which is not greater than 215. The height check gives 190 > 170, so the factor is 170 / 190 ≈ 0.89 under both versions. A sprite that fits, say 100 by 100, triggers neither branch in either version, so it keeps its unit scale and no filtering.

Edge cases follow from the strict comparison. A sprite whose side plus margin equals the tile side exactly is not shrunk today, and `overflows` uses the same `>` so it is still not shrunk. The order of the calls is also preserved: `setBitmap` and `setPosition` come first, and the scale is set only after the bitmap gives the sprite its size. Because the helpers take the size and the available space as parameters, they read the field `scale` at call time, just as the inline expressions did.

Nothing outside `fitToFrame` changes. The constructor, `draw`, `onClick` and the public signature of `fitToFrame` stay as they are. The refresher that calls `fitToFrame()` on each preview element probably does so from a background thread. The list that constructs previews with `(this, item, callback)` is untouched. The new members are private, so no caller can depend on them.

On types, the helpers take floats. That matches how the existing code already treats these values: the factor is stored in a float and the worked example relies on fractional division. Passing `sprite.width` and `width` widens them if they are integers, which does not change the comparison or the quotient for tile-sized values.

A test for this should pin the branch priority and the factors. Cases worth covering are a wide-and-tall bitmap scaled by width, a tall-only bitmap scaled by height, an exactly fitting bitmap left at scale 1 without filtering, and the 215 / 330 example. A test should also confirm that filtering is enabled only in the shrinking cases.

@@ -30,6 +30,9 @@
 
 	/** Paint used to draw the border around the preview rectangle. */
 	private Paint borderPaint;
+
+	/** Total margin around the preview in scale units, fifteen on each side. */
+	private static final int MARGIN = 30;
 
 	/**
 	 * Creates a new preview tile for a given mustache item.
@@ -97,22 +100,48 @@
 	public void fitToFrame() {
 		sprite.setBitmap(mustache.getBitmap(app));
 		sprite.setPosition(width / 2, height / 2);
-		// Fifteen scale units of margin are kept on each side. The width is checked first, so a
-		// bitmap too wide is scaled by width even if its height is also too big.
-		if (sprite.width + scale * 30 > width) {
-			// The factor fits the width plus margin into the tile. For example, a 300 wide sprite
-			// with a scale of 1 in a 215 wide tile gives 215 / 330, about 0.65.
-			float scale = width / (sprite.width + this.scale * 30);
-			sprite.setScale(scale, scale);
-			// Filtering is turned on only when the sprite is shrunk, to smooth the downscaled
-			// image.
-			sprite.enableFiltering();
+		// The width is checked first, so a bitmap too wide is scaled by width even if its height
+		// is also too big.
+		if (overflows(sprite.width, width)) {
+			shrink(fitFactor(sprite.width, width));
 		}
-		else if (sprite.height + scale * 30 > height) {
-			float scale = height / (sprite.height + this.scale * 30);
-			sprite.setScale(scale, scale);
-			sprite.enableFiltering();
+		else if (overflows(sprite.height, height)) {
+			shrink(fitFactor(sprite.height, height));
 		}
 	}
 
+	/**
+	 * Tells whether a sprite side plus the margin is larger than the tile side.
+	 * 
+	 * @param size      the sprite side
+	 * @param available the tile side
+	 * @return true if the sprite side has to be shrunk
+	 */
+	private boolean overflows(float size, float available) {
+		return size + scale * MARGIN > available;
+	}
+
+	/**
+	 * Returns the factor that fits a sprite side plus the margin into the tile side. For example,
+	 * a 300 wide sprite with a scale of 1 in a 215 wide tile gives 215 / 330, about 0.65.
+	 * 
+	 * @param size      the sprite side
+	 * @param available the tile side
+	 * @return the uniform scale factor for the sprite
+	 */
+	private float fitFactor(float size, float available) {
+		return available / (size + scale * MARGIN);
+	}
+
+	/**
+	 * Shrinks the sprite uniformly. Filtering is turned on only when the sprite is shrunk, to
+	 * smooth the downscaled image.
+	 * 
+	 * @param factor the scale factor applied to both axes
+	 */
+	private void shrink(float factor) {
+		sprite.setScale(factor, factor);
+		sprite.enableFiltering();
+	}
+
 }
